Once the recognition audit setting has been turned on, it can never be seen as turned off through the parameter map. If the audit property later disappears from the map, the change query ignores it, and the full query keeps reporting the old cached value. A context whose configuration simply drops the property therefore goes on reporting auditing as active. I want an opt-in way for each context to say that a missing audit property means the default, TYPE_NONE, so that it shows up as a change and in full queries. Today's behaviour should stay the default.

Both query methods read the audit setting the same way. They cast the entry for "com.ibm.voice.server.audit.reco" out of the parameter map and then treat null as "nothing to say". In queryChanges, the condition value != null && !audit.equals(value) lets a missing value through only as "no change", and the comment above it says so outright. In queryAllSettings, the code assigns audit only when value is non-null and then puts audit into the result. A missing entry therefore makes the method report whatever was cached last.

That is reasonable when the map is a sparse set of overrides. It is wrong when the map is the complete configuration and leaving a property out means going back to the default. The cached audit field starts at "TYPE_NONE", but once it holds something else nothing in this class can ever move it back except an explicit "TYPE_NONE" entry. So a context whose configuration drops the property keeps announcing the old audit level on both paths.

I don't want to change the meaning for existing callers. The context creates its TrcSettings with the no-argument constructor as a field initializer and then calls either queryAllSettings or queryChanges depending on an initialize flag. Whatever those calls return today must stay the same unless the context asks for otherwise. So the new behaviour is an opt-in flag, false by default, with a package-private setter. A setter suits better than a constructor overload because the context builds its instance in a field initializer and may only learn how its parameters are meant later. It also leaves the existing constructor alone.

To keep the two queries in step, I pull the map lookup into one private helper. It returns the raw value, except that when the entry is missing and the flag is set it returns "TYPE_NONE". Both queries then run their existing logic on that result. queryChanges still reports only a real difference from the cache, and queryAllSettings still reports unconditionally. The null checks stay because with the flag off the helper can still return null. I could have written the fallback inline twice, but the two audit blocks are already near copies of each other, and a third copy of the property name would make them easier to drift apart.

numAuditFiles also reads the property, but it already returns 0 for null and 0 for "TYPE_NONE". Sending it through the helper would give the same answer either way, so I leave it alone. It keeps working on any Map, as it does now.

Take an example where an earlier query cached audit as "TYPE_LEVEL2" and the next parameter map has no audit entry, with no trace level changes. Today queryChanges returns null and queryAllSettings reports "TYPE_LEVEL2" for the audit key. With the flag set, queryChanges returns a map holding only the audit key mapped to "TYPE_NONE" and updates the cache to "TYPE_NONE". A second queryChanges with the same map then returns null again, because the cache now matches. queryAllSettings with the flag set reports "TYPE_NONE" for that map. With the flag left false, every one of these results is exactly what it is today.

One edge case: the flag never affects a map that does carry the property. An explicit "TYPE_LEVEL1" is cached and reported exactly as before, whatever the setting. Another: when the cache already holds "TYPE_NONE" and the entry is missing, queryChanges with the flag set reports nothing, since !audit.equals(value) is false. So turning the flag on does not produce a spurious audit change on the first query.

The comments need updating. The one in queryChanges claims a missing value never counts as a change, which is false once the flag is set. The one in queryAllSettings says the cached value is used when the map has none, which now only holds with the flag off. I rewrite both to describe the two modes. The trace level half of each method doesn't touch the parameter map at all, so it is unaffected.

A test should construct TrcSettings, run queryAllSettings with the audit entry set to "TYPE_LEVEL2", and then call queryChanges with an empty HashMap twice. It should assert null both times while the flag is off. Then it should set the flag and assert a single audit entry of "TYPE_NONE" on the first call and null on the second. A second case should check that queryAllSettings with an empty map reports "TYPE_LEVEL2" with the flag off and "TYPE_NONE" with it on. That pins down both the opt-in and that the default is unchanged.

@@ -23,6 +23,12 @@
       }
    }
 
+   // Choose whether an audit value missing from the parameter map means TYPE_NONE.
+   // When false (the default), a missing value leaves the cached audit setting as it is.
+   void setMissingAuditIsNone(final boolean flag) {
+      missingAuditIsNone = flag;
+   }
+
    // Compare the given set of parms against the cached set.
    // Return the changed parms in a map, or null if there is no change.
    Map queryChanges(final HashMap params) {
@@ -43,9 +49,9 @@
             rc.put(subcompName, Constants.TRACE_LEVELS[traceLevel]);
          }
       }
-      final String value = (String)
-         params.get("com.ibm.voice.server.audit.reco");
-      // A missing audit value never counts as a change, and an unchanged one is not reported.
+      final String value = auditValue(params);
+      // A missing audit value counts as a change only when missingAuditIsNone is set and the
+      // cached value is not already TYPE_NONE; an unchanged value is not reported.
       if (value != null && !audit.equals(value)) {
          audit = value;
          if (rc == null) rc = new HashMap();
@@ -68,12 +74,21 @@
          levels[i] = traceLevel;
          rc.put(subcompName, Constants.TRACE_LEVELS[traceLevel]);
       }
-      final String value = (String)
-         params.get("com.ibm.voice.server.audit.reco");
-      // The audit setting is always reported, using the cached value when the map has none.
+      final String value = auditValue(params);
+      // The audit setting is always reported; when the map has none, the cached value is used,
+      // or TYPE_NONE if missing audit values are treated as a return to the default.
       if (value != null) audit = value;
       rc.put("com.ibm.voice.server.audit.reco", audit);
       return rc;
+   }
+
+   // Read the audit setting from the parameter map. When the map has none, give null,
+   // or TYPE_NONE if missing audit values are treated as a return to the default.
+   private String auditValue(final Map params) {
+      final String value = (String)
+         params.get("com.ibm.voice.server.audit.reco");
+      if (value == null && missingAuditIsNone) return "TYPE_NONE";
+      return value;
    }
 
    int numAuditFiles(final Map params) {
@@ -86,4 +101,5 @@
 
    private int[] levels = null;
    private String audit = "TYPE_NONE";
+   private boolean missingAuditIsNone = false;
 }
